The barcode power facade gives a caller no way to know whether it is connected, or to wait for the connection. The first getInstance call waits at most 100 ms for the first attach. After that, any facade call made while the service is still starting quietly returns null or false. This happens for the whole time the connection thread keeps retrying. A caller that needs its first notification to reach the server can only guess and retry. Callers should be able to ask whether a client is attached right now, and to block, up to a timeout they choose, until one is.

The facade is a process-wide singleton. getInstance creates it and calls startClientThread. That method starts a daemon thread that loops forever: it creates a PowerDownDelayClient, tries to attach, publishes it in the volatile client field, polls isAttached once per second, and clears the field again when the channel drops. Every public request method copies client into a local. If that local is null or not attached, the method logs and returns null, or false for the notify methods. So "not connected yet" and "the request came back empty" look almost the same to a caller. A caller also has no way to wait for the state to change.

The only waiting that exists is inside startClientThread. It waits on connectionTried for at most 100 ms. The connection thread notifies that monitor only when the first attach call of a round succeeds. If the first attempt fails, the thread enters a retry loop that sleeps 1000 ms between attempts and then sets client = pdc without any signal. The comment on that path says so plainly: the starter just returns after its 100 ms timeout. Once getInstance has returned, nothing in the facade ever waits for a signal that a connection appeared.

Here is a concrete case. The barcode service comes up about 1.5 s after the app. The app calls getInstance().notifyPoweredOn4() at startup. The first attach fails, and getInstance returns after 100 ms. notifyPoweredOn4 sees client == null, logs "notifyPoweredOn:barcodeDelayPowerDownClient==null" and returns false. The power-on count the caller meant to register is simply lost. The connection thread attaches on the retry at roughly 2000 ms, and by then nobody is listening. The caller's only options are to poll isPowerOn4 in a loop or to sleep for some arbitrary time.

What I want is two public facade methods. The first is isAttached(). It reports whether a published client exists and its channel is still connected, using the same check every request method already makes (client != null and isAttached()). The second is awaitAttached(long timeoutMs). It blocks until that check is true or the timeout runs out, and returns the final state. With these, the startup case above becomes getInstance().awaitAttached(3000) followed by notifyPoweredOn4(). The wait returns true as soon as the retry loop publishes the client, around 2000 ms in, and the notification goes through.

For the wake-up I add a dedicated monitor, a private final Object attachLock on the facade. The connection thread does notifyAll on it right after either path has assigned client = pdc, just before the "tryAttach: ok" log. Both paths join there, so one notify covers the first-attempt success and the retry path alike. That spot is also reached on every reconnect after a disconnect, so a waiter that arrives during a later outage is woken too.

I considered reusing connectionTried. It is a local AtomicBoolean inside startClientThread. Its meaning is "the first attempt in this round succeeded", it is set only on one path, and it is never reset. Widening it would change what the final "start:tried" log line reports, and that log describes only the initial 100 ms wait. I also considered making the facade monitor itself the wait target, because every request method is already synchronized on the facade. But awaitAttached would then hold the facade lock for the whole wait, and every other facade call from other threads would stall behind it. A separate monitor avoids both problems. awaitAttached itself is deliberately not synchronized on the facade.

The missed-signal question needs care. The waiter checks isAttached() while holding attachLock and releases the lock only inside wait. The publisher assigns client before it enters synchronized (attachLock) to notify. If the assignment happens before the waiter's check, the check sees it. If it happens after, the waiter is already inside wait by the time the publisher can take the lock, so the notify reaches it. The check runs in a loop, so spurious wake-ups and a client that drops again right after publishing are both handled. The loop simply waits for the rest of the time.

The timeout is measured against SystemClock.uptimeMillis. SystemClock is already imported and used for the retry sleeps. I compute a deadline once and wait only for the remaining time on each pass. A timeoutMs of 0 or a negative value is clamped with Math.max(0, timeoutMs). The remaining time is then at most zero on the first pass, so the method just reports the current state without calling wait(0). That matters, because wait(0) would block forever. For example, awaitAttached(0) with no client returns false immediately. awaitAttached(-5) behaves the same way.

Interrupts follow the facade's existing convention. The stack trace is printed only when DebugLog.isDebugEnabled(), and the interrupt is restored with Thread.currentThread().interrupt(). I then break out of the loop instead of waiting again, and the method still returns the real current state. It does not throw, which matches the class promise that facade methods never throw.

Lock ordering needs a check. While holding attachLock, the waiter calls the client's isAttached(), which is synchronized on the client instance. The connection thread takes attachLock only after pdc.attach() has returned, so at that point it holds no client lock. Facade request methods take the facade lock and then the client lock. None of them take attachLock. No cycle can form.

The comments need updating too. The facade class comment says every method returns null or false when no client is attached. That stays true for the two new methods, and I add a sentence pointing callers who must not miss the first connection to awaitAttached. The getInstance comment about blocking up to 100 ms stays accurate, and gets a pointer to the longer wait. The retry-path comment in the connection thread is still right about connectionTried, but I amend it to say that awaitAttached callers are woken anyway. The new field gets a comment saying when it is notified.

Nothing existing changes behaviour. The request methods, their return values and their logs are untouched. The wire ids, the channel name and the 1000 ms request timeout are untouched. The only new work on the connection thread is one short synchronized notifyAll for each successful attach.

A test should cover these cases. isAttached() is false before any attach. awaitAttached(0) returns immediately with the current state. awaitAttached with a generous timeout returns true soon after a server starts later than the facade. This includes the case where the first attach fails and the retry loop publishes the client. It also returns false once the timeout passes with no server. An interrupted waiter returns promptly with the interrupt flag still set. Finally, a facade request made from another thread during a long awaitAttached is not blocked by it.

@@ -465,7 +465,9 @@
 
   /**
    * Process-wide entry point for callers. Every method returns null, or false for the
-   * notifications, when no attached client exists, instead of throwing.
+   * notifications, when no attached client exists, instead of throwing. Callers that must not
+   * miss the first connection can block on awaitAttached with their own timeout before issuing
+   * requests.
    */
   public final static class PowerDownDelayClientFacade {
     private static final String SERVICE_ACTION =
@@ -482,11 +484,17 @@
      * Set once by startClientThread, which refuses to run again once it is non-null.
      */
     private Thread connectionThread;
+    /**
+     * Notified by the connection thread each time it publishes a freshly attached client, in the
+     * first-attempt path as well as after retries, so awaitAttached can wake up without polling.
+     */
+    private final Object attachLock = new Object();
     private static PowerDownDelayClientFacade INSTANCE;
 
     /**
      * The first call creates the instance and starts the connection thread, which can block the
-     * caller for up to 100 ms. Later calls return the same object.
+     * caller for up to 100 ms. Later calls return the same object. Callers that need a connection
+     * beyond that short wait use awaitAttached.
      */
     public static final synchronized PowerDownDelayClientFacade getInstance() {
       if (INSTANCE == null) {
@@ -767,6 +775,43 @@
       } else
         DebugLog.log(TAG, "setPowerDownDelayTimeByMs:barcodeDelayPowerDownClient==null");
       return result;
+    }
+
+    /**
+     * Returns true when the connection thread has published a client and its channel is still
+     * connected, the same condition every request method checks before sending.
+     */
+    public boolean isAttached() {
+      PowerDownDelayClient bdpdc = client;
+      return bdpdc != null && bdpdc.isAttached();
+    }
+
+    /**
+     * Blocks until the connection thread publishes an attached client or timeoutMs elapses, and
+     * returns whether a client is attached at that point. A timeoutMs of 0 or less only checks the
+     * current state. An interrupt ends the wait early and is restored on the current thread. Not
+     * synchronized on the facade, so other calls are not held up while it waits.
+     */
+    public boolean awaitAttached(long timeoutMs) {
+      long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+      synchronized (attachLock) {
+        while (!isAttached()) {
+          long remaining = deadline - SystemClock.uptimeMillis();
+          if (remaining <= 0)
+            break;
+          try {
+            attachLock.wait(remaining);
+          } catch (InterruptedException e) {
+            if (DebugLog.isDebugEnabled())
+              e.printStackTrace();
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+      boolean attached = isAttached();
+      DebugLog.log(TAG, "awaitAttached:" + attached);
+      return attached;
     }
 
     /**
@@ -802,12 +847,16 @@
               } else {
                 // When the first attempt fails, retries every 1000 ms. This path publishes client
                 // without notifying connectionTried, so the starter returns after its 100 ms
-                // timeout.
+                // timeout; awaitAttached callers are still woken through attachLock below.
                 while (!pdc.attach()) {
                   DebugLog.log(TAG, "tryAttach: failed");
                   SystemClock.sleep(1000);
                 }
                 client = pdc;
+              }
+              // Wakes every awaitAttached caller, whichever path published the client.
+              synchronized (attachLock) {
+                attachLock.notifyAll();
               }
               DebugLog.log(TAG, "tryAttach: ok");
               // Polls once per second. The loop ends when a facade call detaches after an
